The device-management screen always lists devices in the order the server returns them, so this device and the main device can sit anywhere among the others. Let the screen choose to have this device listed first, then the main device, with the remaining devices following in server order. The choice should be observable from Compose, take effect immediately on the devices already fetched, and survive the refreshes that follow a main-device change or a removal. Switching it off should bring back the server order. Unless a screen asks for it, the order stays as it is today.

Today a fetch copies `resp` straight into `_deviceInfoList`, so the visible order is exactly the response order. The view model already picks out the two entries a user cares about most, through `firstOrNull` on `mainDevice` and `selfDevice`, but those results only go into `_mainDeviceInfo` and `_selfDeviceInfo`. Nothing carries that knowledge into the list, and somebody with many devices may have to scroll to find the one in their hand.

The ordering belongs in the view model and not in the activity. `DeviceManageActivity` calls `getDeviceList()` without arguments, and bus events also trigger a refetch that the activity does not start. If the order were an argument of `getDeviceList`, those refetches would either lose it or need a remembered copy anyway. I therefore hold the choice as state, expose it as a read-only `State<Boolean>` like the neighbouring values, and let every fetch consult it when its response arrives. A choice made while a request is in flight is then honoured as well.

Switching the option off has to restore response order, and a sorted list no longer contains that information. I considered calling `getDeviceList()` on every switch, which needs no extra field, but it costs a request for a purely visual change, and the list would keep the old order if that request failed. Keeping the last response in `fetchedDevices` is cheaper and lets the switch work immediately. Sorting always starts from that untouched list, so repeated switching cannot drift.

For the order itself I use a small rank: 0 for an entry with `selfDevice`, 1 for one with only `mainDevice`, and 2 for everything else. `sortedBy` is stable, so entries of equal rank keep their response order. Take a response A, B, C, D where B is the main device and C is this device. The present lines show A, B, C, D. With the option off the new lines show the same, and with it on they show C, B, A, D. Switching it off again gives A, B, C, D from `fetchedDevices`, without a request.

One device can carry both flags. If C is both this device and the main device in that response, and B has no flag, the option gives C, A, B, D: C appears once, at the top, because `selfDevice` is checked first. If several entries are flagged as this device, they all move to the front in response order, so the first of them is still the one that `selfDeviceInfo` holds. The main and self lookups keep reading `resp`, so their results do not depend on the option. With no flagged device at all, every entry has rank 2 and the order is unchanged.

Two smaller cases need care. Choosing an order before any fetch has completed finds `fetchedDevices` empty, so there is nothing to arrange yet, and the first response is arranged correctly when it comes. Setting the value it already has returns early, so the list is not rebuilt for nothing. A real switch rebuilds the list from the last response, which discards any edits a caller made to `deviceInfoList` in the meantime. A fetch already does the same through `clear()` and `addAll`, and I say so in the comment on the new method.

Existing callers are unaffected. The activity's calls to `getDeviceList()`, `toMainDeviceActivity()` and `toDeviceInfoActivity(item)` keep compiling, and because the option starts as false, they get the same list as before. The comment at the top of the file describes how the list is replaced, so it should mention the two possible orders too. The activity still needs its own control for the option, which is separate work.

Tests should pin down the default order, the C, B, A, D arrangement, the restored order after switching off, and a device with both flags. One should also enable the option before the first fetch, and another should fetch again with it enabled and check that the new response is arranged the same way. The main and self values should be equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds the device-management screen's state as Compose-observable values: the device list, plus
  * the entries flagged as main device and as this device. getDeviceList fetches from AccountRepo
- * and replaces all three together; the navigation methods pass the flagged entries on through
+ * and replaces all three together; the list keeps response order unless setFlaggedFirst asks for
+ * this device and the main device on top. The navigation methods pass the flagged entries on through
  * TheRouter. Bus events for a main-device change or a device removal trigger a refetch, so the
  * screen refreshes after those actions.
  */
@@ -34,6 +35,15 @@
     private val _selfDeviceInfo = mutableStateOf<DeviceInfo?>(null)
     val selfDeviceInfo: State<DeviceInfo?> = _selfDeviceInfo
 
+    private val _flaggedFirst = mutableStateOf(false)
+    /**
+     * True while this device and the main device are listed ahead of the others.
+     */
+    val flaggedFirst: State<Boolean> = _flaggedFirst
+
+    // The last fetched devices in response order, kept so that this order can be restored.
+    private var fetchedDevices: List<DeviceInfo> = emptyList()
+
     init {
         registerEvents()
     }
@@ -45,11 +55,40 @@
             // order wins.
             val mainDeviceTemp = resp.firstOrNull { it.mainDevice }
             val selfDeviceTemp = resp.firstOrNull { it.selfDevice }
-            _deviceInfoList.clear()
-            _deviceInfoList.addAll(resp)
+            fetchedDevices = resp
+            showFetchedDevices()
             _mainDeviceInfo.value = mainDeviceTemp
             _selfDeviceInfo.value = selfDeviceTemp
         }
+    }
+
+    /**
+     * Chooses between response order (the default) and listing this device first, then the main
+     * device, then the rest in response order. The last fetched devices are rearranged at once,
+     * without a new request, and later fetches follow the same choice. Like a fetch, a switch
+     * replaces any edits callers made to [deviceInfoList].
+     */
+    fun setFlaggedFirst(enabled: Boolean) {
+        if (_flaggedFirst.value == enabled) return
+        _flaggedFirst.value = enabled
+        showFetchedDevices()
+    }
+
+    private fun showFetchedDevices() {
+        // sortedBy is stable, so devices of equal rank stay in response order.
+        val devices = if (_flaggedFirst.value) {
+            fetchedDevices.sortedBy { listRank(it) }
+        } else {
+            fetchedDevices
+        }
+        _deviceInfoList.clear()
+        _deviceInfoList.addAll(devices)
+    }
+
+    private fun listRank(deviceInfo: DeviceInfo): Int = when {
+        deviceInfo.selfDevice -> 0
+        deviceInfo.mainDevice -> 1
+        else -> 2
     }
 
     fun toMainDeviceActivity() {
